Creating a restore drill view with an action filter appears to succeed, but the filter is silently thrown away and the caller gets a view that ignores it. Such a request should fail with an error that says which report was affected and that its source cannot apply action filters. Views requested without a filter must keep being built as they are now.

createReport takes an actionFilter, but its own comment admits that the value is not passed on, because the constructor has no parameter for it. The body goes straight to building a new RestoreDrillReport, so a caller who supplies a filter gets an ordinary-looking report back with no sign that part of the request is lost. createView delegates to createReport, so the same loss happens through that hook. A restriction that vanishes quietly is hard to trace, because the resulting view looks valid.

The obvious alternative is to carry the filter through to the constructor. That means widening a public constructor and relying on how the parent class treats the value, which I would have to check first. It is also a feature rather than error handling. Refusing the request is smaller and honest: the class cannot honour the filter, so it says so. I choose IllegalArgumentException because the method itself is supported and only this one argument value is not. The message carries the report name, its key and the source name from getTableName, which should be enough to find the offending view definition.

The check belongs in createReport and not in createView. createReport is protected and overridable, so a subclass that does know how to apply a filter can override it and accept one. A check in createView would run before that override and block it. Because createView delegates, it needs no code of its own, but its comment should tell callers that the exception can come out of it.

Take a report named "Open drills" with key 42. With a null actionFilter, the present code builds the report, and the new code does the same, since the condition is false and the construction that follows is untouched. With a non-null actionFilter, the present code still returns a report with key 42 and drops the filter. The new code throws, with a message that starts with Report "Open drills" (key 42) has an action filter, and goes on to name the source whose views cannot apply one. A null name does not break the message; it simply prints as null.

The visible difference is that a caller passing a filter now gets an unchecked exception where it used to get a view. It is worth checking whether any stored view definition reaches this hook with a filter, since that would now surface as an error. ShowRestoreDrillJob only uses the static idColumn to build a table column, so it is unaffected. A test should pin down that a null filter still yields a report, that a non-null one throws through both createReport and createView, and that the message contains the name and the key. It should also cover a subclass whose override accepts a filter and still works through createView.

@@ -486,9 +486,13 @@
     }
     
     /**
-     * Builds a new report with the given settings. actionFilter is not passed on, since the
-     * constructor has no parameter for it. Because the method is protected and overridable, a
-     * subclass can change what createView builds.
+     * Builds a new report with the given settings. The constructor has no parameter for
+     * actionFilter, so a request that carries one is refused here instead of yielding a report
+     * that ignores it. Because the method is protected and overridable, a subclass can change
+     * what createView builds, and one that is able to apply a filter can accept it.
+     *
+     * @throws IllegalArgumentException if actionFilter is not null; the message gives the name,
+     *     the key and the source of the report
      */
     protected RestoreDrillReport createReport
     (
@@ -504,6 +508,19 @@
         IConstant$Column[] columns
     )
     {
+        // Dropping the filter would hand back a view that looks right but ignores it.
+        if (actionFilter != null)
+        {
+            throw
+            (
+                new IllegalArgumentException
+                (
+                    "Report \"" + name + "\" (key " + primaryKey + ") has an action filter, but "
+                    + getTableName() + " views cannot apply one"
+                )
+            );
+        }
+        
         return 
         (
             new RestoreDrillReport
@@ -535,7 +552,10 @@
     
     /**
      * Delegates to createReport, so views built through this hook are RestoreDrillReport instances
-     * over the same source.
+     * over the same source. When createReport refuses an actionFilter, its exception reaches the
+     * caller and no view is returned.
+     *
+     * @throws IllegalArgumentException if createReport refuses actionFilter
      */
     @Override
     protected View createView
